When the device is offline, the bill payment history page requests nothing and says nothing, so the user cannot tell a lost connection from a page still loading. It should say there is no internet connection and let the user retry from the page itself.

loadTransactionHistory clears the view model, then does all its work inside the hasInternetConnection check. That check has no other branch, so offline the method simply returns. The comment above it admits as much: nothing is requested and the list stays as fetchDataFromRemote cleared it. The user is left with an empty list, no explanation, and nothing on the page that starts another attempt.

I want the offline case to use the empty-state view this fragment already inflates, plus the error snackbar it already uses. A snackbar alone would explain the problem but still leave no way to retry. Requesting anyway and waiting for a failure would change what goes out over the network. The tap calls loadTransactionHistory with the same serviceCode it was given, so the retry asks for the same history and repeats the connection check. The shared layout probably carries wording about having no records, which is why the snackbar must state the real reason and mention the tap.

Take service code "ELEC" with no connection. Today the call clears the view model and ends there. With the change, the empty view appears along with "No internet connection. Tap the page to try again." If the connection is back when the user taps, the view goes away, the loader shows and the history for "ELEC" is requested. If it is still down, a fresh empty view and the message come back.

An empty view left from an earlier load has to be removed first, or repeated offline attempts would stack them. Removing the view on tap also keeps a second tap from firing another request while the first is running. BillPaymentHistoryFragment calls fetchDataFromRemote from outside, so the offline branch must do nothing when there is no activity, because inflating and showing the message both need one. Tests should pin down one empty view after two offline attempts, no request while offline, and exactly one request after a tap once online. The online path keeps its present code.

@@ -222,7 +222,8 @@
 
     public final void loadTransactionHistory(String serviceCode) {
         // Clears the shared view model before each request. With no internet connection nothing is
-        // requested and the list stays as fetchDataFromRemote cleared it.
+        // requested; the empty-state view and a message are shown instead, and tapping that view
+        // tries again.
         viewModel.clearViewModel();
         if (viewModel.hasInternetConnection()) {
             try {
@@ -235,6 +236,20 @@
 
             } catch (Exception ignored) {
             }
+        } else if (getActivity() != null) {
+            ViewGroup root = (ViewGroup) binding.getRoot();
+            root.removeView(emptyView);
+            LayoutRecyclerEmptyViewBinding mBinding =
+                    DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                            R.layout.layout_recycler_empty_view, root, false);
+            emptyView = mBinding.getRoot();
+            // Removed before the retry, so a second tap cannot start another request.
+            emptyView.setOnClickListener(tapped -> {
+                root.removeView(tapped);
+                loadTransactionHistory(serviceCode);
+            });
+            root.addView(emptyView);
+            Definitions.showSnackBar(getActivity(), "error", "No internet connection. Tap the page to try again.");
         }
     }
 
